The team, registration date and view count lines in each navigator bank row print raw values. If a field is missing, the row literally reads "담당팀 : null", "등록 : null" or "조회 null". Large view counts appear as an unbroken run of digits. Missing values should show a neutral placeholder, and counts should be grouped so they read easily at a glance.

In `onBindViewHolder` the three metadata strings are built by passing the model values straight into `String.format`. The partName and regDate go through `%s`, and `viewCnt` goes through `%d`. For a null argument both conversions produce the four letters "null". The existing comment already admits this for the count. So a row with no team, date or count shows "담당팀 : null", "등록 : null" or "조회 null" to the user. That is a display bug, not a crash. Nothing guards against it because nothing throws. The same `%d` prints a count like 12345 as "12345", which is harder to scan in a dense list than "12,345".

I want to keep the labels and format strings the user already sees and change only how each value is rendered. I add a single placeholder, "-", and two small static helpers next to `setItems`. `displayText` takes an Object rather than a String. I don't want to rely on the exact return types of `getPartName` and `getRegDate`, and `%s` already accepted anything there, so the helper accepts the same. It returns the placeholder for null or blank text, and otherwise the value's text trimmed. `displayCount` returns the placeholder for a null count. Otherwise it formats with `%,d`, which matches the file's existing locale-free `String.format` calls. The count format string changes from `%d` to `%s` because it now receives an already formatted string. The local `viewCnt` is no longer needed, and the comment above the count line has to be rewritten because its claim about "null" stops being true.

I could instead hide `tvTeam`, `tvDate` or `tvCount` when their value is missing, the way `viewStatus` is hidden when `getCompleteNm()` is null. Those three views probably sit side by side in the row layout, though, and dropping one would shift the others between rows. A placeholder keeps every row's layout identical. The status badge is a different case: it is a genuinely optional element and keeps its GONE/VISIBLE handling.

Some examples. With partName null, regDate "2023-04-01" and viewCnt 12, the row reads "담당팀 : null", "등록 : 2023-04-01" and "조회 12" today. After the change it reads "담당팀 : -", "등록 : 2023-04-01" and "조회 12". With partName "교육팀" and viewCnt 12345, it reads "조회 12345" today and "조회 12,345" afterwards. A viewCnt of null moves from "조회 null" to "조회 -". One side effect to note: a partName or regDate padded with spaces or made only of spaces now shows trimmed, or as "-". That is intended.

The title and category name are set directly with `setText`, so they never show "null". They stay as they are. The click listeners and the catch blocks are unaffected. A test should bind a NavigatorData with null partName, regDate and viewCnt and check that the three TextViews read "담당팀 : -", "등록 : -" and "조회 -". A second case with viewCnt 1000 should read "조회 1,000" under a default locale that uses comma grouping.

@@ -44,12 +44,12 @@
             // The holder then keeps whatever its recycled views last showed.
             final NavigatorData navigatorData = items[position];
             String title = navigatorData.getTitle();
-            Integer viewCnt = navigatorData.getViewCnt();
-            String team = String.format("담당팀 : %s", navigatorData.getPartName());
-            String date = String.format("등록 : %s", navigatorData.getRegDate());
-            // A view count of 12 gives "조회 12". A null count is formatted as the text "null"
-            // instead of throwing.
-            String count = String.format("조회 %d", viewCnt);
+            // Missing team, date or count values show the placeholder instead of the text "null".
+            String team = String.format("담당팀 : %s", displayText(navigatorData.getPartName()));
+            String date = String.format("등록 : %s", displayText(navigatorData.getRegDate()));
+            // A view count of 12 gives "조회 12", 12345 gives "조회 12,345" and a null count
+            // gives "조회 -".
+            String count = String.format("조회 %s", displayCount(navigatorData.getViewCnt()));
             String cateName = navigatorData.getCateName();
 
             holder.tvType.setText(cateName);
@@ -96,4 +96,25 @@
     public void setItems(NavigatorData[] items) {
         this.items = items;
     }
+
+    /**
+     * Text shown in place of a missing value, so a row never reads "null".
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    private static String displayCount(Integer viewCnt) {
+        if (viewCnt == null) {
+            return EMPTY_TEXT;
+        }
+        // Grouping separators keep large counts readable: 12345 gives "12,345".
+        return String.format("%,d", viewCnt);
+    }
 }
